A sensor's product string often ends in a version, such as "Sensor ver 2", but the sensor wrapper only ever hands out the name with that part cut off. Code that needs to know which revision of a device is attached has to fetch the raw product string from the inner device and repeat the " ver" split on its own. The wrapper should expose that version directly. It should offer the trimmed version text and its leading major number, and report plainly when there is none. The displayable name, toString, type and equality must not change.

Today `getDisplayableName` reads `hidDevice.getProduct()`, looks for the first `" ver"` in it and returns everything before that point. A null product string comes back as null. So the version information a device reports in its product string is found and then thrown away. The only other route to it is `getInnerSensor().getProduct()` and a second copy of the same split. The communication class already reaches through `getInnerSensor()` for writes and reads, so it would probably end up doing exactly that if it ever needed the revision.

Because the cut point is already computed here, the natural home for the version is this class. I add a public accessor for the text that follows the marker and a second one that reads its leading whole number. The marker itself becomes one private constant, `VERSION_MARKER`. A small private helper, `findVersionMarker`, finds it. `getDisplayableName` and the new version accessor both call the helper. That way the name and the version always split the product string at the same place and cannot drift apart if the marker is ever changed.

I keep the existing `indexOf` semantics: the first occurrence, case-sensitive, with a leading space. The displayable name must come out the same as before for every product string. The helper only wraps `product.indexOf(VERSION_MARKER)`, and `VERSION_MARKER` is `" ver"`. For "Sensor ver 2" the name stays "Sensor". For a product with no marker it stays the full string. For null it stays null.

The text accessor returns null in three cases: the product string is null, it has no marker, or nothing but whitespace follows the marker. Otherwise it returns the remainder after the marker, trimmed. For "Sensor ver 2" the code today gives no version at all; with the new accessor it gives "2". For "Sensor ver 1.03 " it gives "1.03". For "Sensor ver" the remainder is empty, so the result is null rather than an empty string. Callers then only have one "absent" case to test.

Returning a string rather than forcing a number is deliberate. The code shows nothing about how versions are formatted beyond the one example in the comment. A dotted value like "1.03" should not be lost by parsing it into an int. For callers who just want to compare revisions, the numeric accessor reads only the leading run of digits. "2" gives 2 and "1.03" gives 1. When there is no version, or the version text does not start with a digit, it returns -1. That matches the convention the class already uses for `sensorId`, where -1 means nothing is known.

The parse guards against one case a plain `Integer.parseInt` would throw on. A very long run of digits overflows int, so the `NumberFormatException` is caught and also yields -1. I collect the digits with `Character.isDigit` before parsing, so the string handed to `parseInt` is never empty and never has a sign or dot in it. A version such as "-1" therefore does not become a negative major number. Its first character is not a digit, so the result is -1, the same as "unknown".

One edge case follows from keeping the old marker semantics. A product string like "Sensor version 3" matches `" ver"` inside `" version"`. The name is cut to "Sensor", as it is today, and the version text comes out as "sion 3". The major accessor then returns -1 because that text does not begin with a digit. I accept this rather than making the version split cleverer than the name split. If the two used different rules, a device could show a name cut at one place and a version taken from another. If such product strings turn up, the fix belongs in the shared helper, and both accessors would follow it.

I considered reading the version from the device's release number through hid4java instead of the product string. That is a different number from what the device puts in its product name, though. The rest of this class already treats the product string as the source of the displayed identity. Staying with the string keeps the new accessors consistent with `getDisplayableName` and `toString`.

Nothing a caller sees today changes. `toString` still prints the displayable name alone when `sensorId` is -1, and name plus long name otherwise. `getSensorType` still returns the product id that `initSensor` compares against its skip value. `equals` and `hashCode` still follow the wrapped device. The constructor and `getInnerSensor` are untouched, so constructing wrappers from the attached device list and calling write and read on the inner device work exactly as before. The new members are additions only. The helper and the constant are private, so no other class can come to depend on them.

Comments need to stay true. The class header says name and type come from the product string and product id. I extend it to say the version part of the product string can also be read separately, as text or as a major number. The comment inside `getDisplayableName` keeps its example and gains a pointer to the accessor that returns the part being cut off. The new constant and both public accessors get short Javadoc stating exactly what they return, including the null and -1 cases.

A test should pin the split and the absent cases with a stub `HidDevice` whose `getProduct` returns a chosen string. "Sensor ver 2" should give name "Sensor", version "2" and major 2. "Sensor ver 1.03" should give "1.03" and 1. "Sensor" should give name "Sensor", version null and major -1. "Sensor ver" and "Sensor ver   " should give version null. A null product should give null name, null version and -1. "Sensor ver x2" should give version "x2" and major -1. A digit run longer than int can hold should give -1 rather than an exception.

The test should also confirm the display side does not move. `toString` on a wrapper with the default `sensorId` should still equal the displayable name for each of those inputs. Two wrappers around one device should still be equal. That last check guards against the version accessors accidentally being folded into identity, which they must not be. A device that reports a new revision is still the same attached device.

@@ -1,7 +1,9 @@
 /*
  * Wraps one hid4java device as a GoIO sensor, holding the id and names that Hid4JavaComm fills in
- * while opening it. Name and type come from the device's product string and product id. Equality
- * follows the wrapped device's hash code, so separate wrappers of one device are equal.
+ * while opening it. Name and type come from the device's product string and product id, and the
+ * version text the product string carries after " ver" can be read on its own, as text or as a
+ * major number. Equality follows the wrapped device's hash code, so separate wrappers of one
+ * device are equal.
  */
 package com.ti.et.goioComm.viaHID;
 
@@ -18,6 +20,11 @@
     private int sensorId            = -1;
     private String longName         = "unknown";
     private String shortName        = "unknown";
+
+    /**
+     * Marks where the version part of a product string begins, as in "Sensor ver 2".
+     */
+    private static final String VERSION_MARKER = " ver";
 
     public HidDevice getInnerSensor()
     {
@@ -37,8 +44,8 @@
         if (returnName != null)
         {
             // A product string "Sensor ver 2" becomes "Sensor"; a null product string comes back
-            // as null.
-            final int indexOf = returnName.indexOf(" ver");
+            // as null. getProductVersion returns the part cut off here.
+            final int indexOf = findVersionMarker(returnName);
             if (indexOf != -1)
             {
                 returnName = returnName.substring(0, indexOf);
@@ -54,6 +61,29 @@
         // Hid4JavaComm.initSensor compares this with SKIP_DEFAULT_PRODUCT_ID to decide whether id
         // and names are queried.
         return hidDevice.getProductId();
+    }
+
+    /**
+     * Returns the version text that follows " ver" in the product string, trimmed, so "Sensor ver 2"
+     * gives "2". Returns null when the product string is null, carries no " ver", or has nothing
+     * after it.
+     */
+    public String getProductVersion()
+    {
+        final String product = hidDevice.getProduct();
+        if (product == null)
+        {
+            return null;
+        }
+
+        final int indexOf = findVersionMarker(product);
+        if (indexOf == -1)
+        {
+            return null;
+        }
+
+        final String version = product.substring(indexOf + VERSION_MARKER.length()).trim();
+        return version.isEmpty() ? null : version;
     }
 
     @Override
@@ -89,6 +119,38 @@
         return hidDevice.hashCode();
     }
 
+    /**
+     * Returns the leading whole number of getProductVersion, so "2" gives 2 and "1.03" gives 1.
+     * Returns -1 when there is no version or it does not begin with a digit.
+     */
+    public int getProductMajorVersion()
+    {
+        final String version = getProductVersion();
+        if (version == null)
+        {
+            return -1;
+        }
+
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(version.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public int getSensorId()
     {
         return sensorId;
@@ -118,4 +180,9 @@
     {
         shortName = strS;
     }
+
+    private static int findVersionMarker(String product)
+    {
+        return product.indexOf(VERSION_MARKER);
+    }
 }
